The background privacy consent refresh can only be tuned by its interval. Within each interval the work may run at any time, so two refreshes can land close together. Let remote config also set an optional flex window through `privacy_consent_refresh_flex_in_hours`, so that each refresh runs only in the last hours of its interval. A changed window must reach devices that already have the job scheduled. Where the value is absent or unusable, scheduling must stay as it is today, without rescheduling existing jobs.

Today the task builds its `PeriodicWorkRequest` from `PrivacyConsentRefreshWorker`, a repeat interval and `TimeUnit.HOURS`. With that `Builder` constructor WorkManager is free to run the work at any point in each interval once the network constraint is met. One run can therefore come late in an interval and the next one early in the following interval. The interval is the only timing value read from remote config, so the only remedy is a different interval, which changes the refresh frequency rather than the spacing.

WorkManager already has a `Builder` constructor that takes a flex interval, and it restricts each run to the last part of the period. I prefer it to an initial delay, which would only move the start of the schedule and would not constrain later periods. The value belongs in remote config beside the interval, because both describe the same schedule. The constructor of `PrivacyConsentRefreshTask` can stay as it is, so the job manager's `executor.execute(PrivacyConsentRefreshTask(this, appContext, WORK_NAME, existing))` needs no change.

Reading the value is not enough on its own. The present condition reschedules only when there is no work info, when the first entry is `CANCELLED`, or when the interval differs from the saved one. A device with live work and an unchanged interval would never pick up a new flex window. I therefore save the last flex value under its own preference key and compare it in the same condition. The saved interval keeps its key and meaning. The new preference defaults to 0, which equals the default for a missing remote value, so a device that updates without the new setting does not reschedule.

A flex window only makes sense when it is positive and shorter than the interval. I treat everything else as 0, meaning no flex, and use the existing three-argument constructor in that case. The comparison and the saved preference use this normalised value, so switching between two unusable values does not replace the work either. The interval is currently read from remote config a second time just before the request is built. Since the flex value is checked against the first reading, the request should use that same reading, and the second one can go.

Take live work, a saved interval of 6, a configured interval of 6 and a configured flex of 2. The present lines ignore the flex value, find the intervals equal and do nothing. With the new lines the saved flex is 0 and the configured one is 2, so the work is replaced with a 6-hour request whose runs fall in the last 2 hours, and 2 is saved. The next pass finds both values equal and leaves the work alone. With a flex of 6 or -1 and the same interval, the normalised value is 0 and nothing is rescheduled.

One consequence is worth knowing before anyone sets the value: with a 6-hour interval and a 2-hour flex, the first run also waits until about 4 hours after scheduling. Tests should pin down that an absent value keeps live work untouched, that a flex change alone replaces it once, that removing the value replaces it again without flex, and that a window equal to or longer than the interval behaves like no window. The header comment also has to mention the flex window, because it lists the conditions for scheduling and what is saved.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a network-constrained periodic work request for privacy consent refresh,
  * depending on a remote config flag. With the flag on, it enqueues unique work under workName when
- * none exists, when the first existing entry is cancelled, or when the configured interval in
- * hours differs from the one saved last time, and then saves the new interval. With the flag off,
- * any existing work under that name is cancelled. Both branches block on the work info future.
+ * none exists, when the first existing entry is cancelled, or when the configured interval or
+ * flex window in hours differs from the one saved last time, and then saves the changed values.
+ * With the flag off, any existing work under that name is cancelled. Both branches block on the
+ * work info future.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -27,11 +28,23 @@
             // A missing remote config or key gives 6 hours; with nothing saved the stored value is
             // 0, so the first run with the flag on schedules and saves 6.
             val configConsentRefreshPeriodicRequest = PhoenixRemoteConfigManager.getInstance(context).getRemoteConfig()?.optLong("privacy_consent_refresh_periodic_request_in_hours", 6)?: 6
+            val previousConsentRefreshFlex = Utils.SharedPreferenceUtils.getLongFromPhoenixSharedPreference(context, "consent_refresh_periodic_job_previous_flex_in_hours", 0L)
+            val remoteConsentRefreshFlex = PhoenixRemoteConfigManager.getInstance(context).getRemoteConfig()?.optLong("privacy_consent_refresh_flex_in_hours", 0L) ?: 0L
+            // 0 means no flex window: the work may run at any time within the interval. A value that
+            // is not positive, or not shorter than the interval, counts as 0.
+            val configConsentRefreshFlex = if (remoteConsentRefreshFlex in 1L until configConsentRefreshPeriodicRequest) remoteConsentRefreshFlex else 0L
+            val scheduleChanged = previousConsentRefreshPeriodicRequest != configConsentRefreshPeriodicRequest
+                    || previousConsentRefreshFlex != configConsentRefreshFlex
             // Only the first work info's state is checked for CANCELLED.
-            if (workInfoList.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfoList[0].state || (previousConsentRefreshPeriodicRequest != configConsentRefreshPeriodicRequest)) {
+            if (workInfoList.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfoList[0].state || scheduleChanged) {
                 val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                val consentRefreshPeriodicRequest = PhoenixRemoteConfigManager.getInstance(context).getRemoteConfig()?.optLong("privacy_consent_refresh_periodic_request_in_hours", 6)?: 6
-                val privacyConsentRefreshPeriodicRequest: PeriodicWorkRequest = PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, consentRefreshPeriodicRequest, TimeUnit.HOURS)
+                val requestBuilder = if (configConsentRefreshFlex > 0L) {
+                    // Each run falls within the last configConsentRefreshFlex hours of the interval.
+                    PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, configConsentRefreshPeriodicRequest, TimeUnit.HOURS, configConsentRefreshFlex, TimeUnit.HOURS)
+                } else {
+                    PeriodicWorkRequest.Builder(PrivacyConsentRefreshWorker::class.java, configConsentRefreshPeriodicRequest, TimeUnit.HOURS)
+                }
+                val privacyConsentRefreshPeriodicRequest: PeriodicWorkRequest = requestBuilder
                         .setConstraints(constraints)
                         .addTag(workName)
                         .build()
@@ -42,6 +55,9 @@
                 workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.REPLACE, privacyConsentRefreshPeriodicRequest)
                 if (previousConsentRefreshPeriodicRequest != configConsentRefreshPeriodicRequest) {
                     Utils.SharedPreferenceUtils.putLongToPhoenixSharedPreference(context, "consent_refresh_periodic_job_previous_interval_in_hours", configConsentRefreshPeriodicRequest)
+                }
+                if (previousConsentRefreshFlex != configConsentRefreshFlex) {
+                    Utils.SharedPreferenceUtils.putLongToPhoenixSharedPreference(context, "consent_refresh_periodic_job_previous_flex_in_hours", configConsentRefreshFlex)
                 }
                 androidx.compose.animation.k.logEvent("phnx_consent_refresh_job_scheduled_success", null)
             }
